The registration lists built on this adapter (department groups, departments, family members, doctor search results) can only be scrolled. Some of these lists can get long, and there is no way to narrow them by typing part of a name. The adapter should support standard Android list filtering. Typing characters should keep only the rows whose displayed text contains them, ignoring case. Clearing the text should bring every row back. Lists that never filter must behave exactly as they do today, including the untouched text for an unknown type.

Today the adapter has one list, items, and every BaseAdapter method except getItemId reads it directly. getCount returns its size, getItem indexes into it, and getView casts the element at position according to the type passed to the constructor and sets the row text from the matching getter. That getter is getName, getDeptName, getUsername or getName again for types 0 to 3. A type outside that range hits no case, so the text view keeps whatever the layout inflated. Nothing lets a screen show a subset of the elements. A caller would have to build a second list and a second adapter every time the user types.

The standard Android answer is the Filterable interface, which list views and text inputs already know how to drive. The natural text to match on is the same text the row shows. The adapter already knows how to derive it per type, but that knowledge sits inline in the switch in getView. So the first step is to pull the type switch out into a helper that returns the text for one element, and to call it both from getView and from the filter. That keeps a single place that knows which class belongs to which type, and the cast and ClassCastException behaviour stays exactly as it is now.

The helper returns null for an unknown type. getView must not turn that into setText(null), because the current code leaves the inflated text alone for such a type. So getView only sets the text when a small isKnownType check says the type lies between 0 and 3. A getter that itself returns null still reaches setText as before, because that check looks at the type, not at the value.

For filtering I need the full set of elements separate from the visible set. I add allItems, assigned from the same constructor argument, while items becomes the list currently shown. Before any filtering both fields point at the caller's own list. That matters because callers such as the family-member screen probably keep their list and may change it and notify the adapter. With no filter applied, nothing about that link changes.

The filter's performFiltering treats a null or blank constraint as "show everything" and hands back allItems itself rather than a copy. Clearing the search therefore restores the live caller list. It does the same for an unknown type, since there is no text to match against and hiding every row would be worse than showing them all. Otherwise it trims and lower-cases the constraint and walks allItems. It keeps each element whose text, lower-cased, contains it, and it skips elements whose getter returns null. publishResults then swaps items for the result and calls notifyDataSetChanged. Because getCount, getItem and getView all read items, they follow the filter with no further change. The Filter object is created lazily once and reused, which is the usual contract for getFilter.

I consider filtering only the caller's list in place, but that would destroy data the caller owns and make an empty constraint unable to restore anything. Two lists are the only sound option. I also consider matching on something other than the shown text, such as an id. Users type what they see, though, and the helper already produces exactly that.

An example with type 2 and two PeopleInfo elements whose usernames are "Zhang Wei" and "Li Na": today getCount is 2 and there is nothing else to ask for. With the new code, filtering on "li" lower-cases to "li". "li na" contains it and "zhang wei" does not, so after publishing getCount is 1 and getItem(0) is the "Li Na" element. Filtering on "  " afterwards is blank after trimming, so items points back at the caller's list and getCount is 2 again. With an adapter built with type 5, any constraint returns allItems, so the row count never shrinks and the rows keep their inflated text as before.

There is an edge for callers. Once a list is filtered, a position from a click listener refers to the filtered rows. A screen that does its own personList.get(position) would pick the wrong element and must use getItem instead. No screen filters today, so their behaviour stays the same. I will leave a note about this in the field comment through the items/allItems split. Also, performFiltering runs on a worker thread and reads the caller's list. If a caller mutates that list while a filter is running, the result may be stale until the next filter call. That is the usual trade-off of this API, and I accept it.

A test should pin down several things. With no filter call, getCount equals the list size and getItem returns the caller's elements. Filtering matches case-insensitively on the shown text for each of the four types. A blank or null constraint restores every element, and afterwards items is the caller's list again. An unknown type never drops rows and never sets text. I also update the header comment to describe the filtering, and the comment about the casts moves onto the helper, where the casts now live.

@@ -1,7 +1,9 @@
 /*
  * Shows a single line of text per element. The type given at construction chooses which element
  * class is expected and which getter supplies the text. The advantage image and the fv container
- * are hidden in every row.
+ * are hidden in every row. The list can be narrowed through getFilter(): only elements whose
+ * text contains the typed characters, ignoring case, stay visible, and an empty constraint shows
+ * every element again.
  */
 package zj.health.wfy.patient.adapter;
 
@@ -11,10 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zj.health.wfy.patient.R;
@@ -23,9 +28,13 @@
 import zj.health.wfy.patient.date.WyfRegistFacultyTypeItem;
 import zj.health.wfy.patient.ui.registered.history_person.PeopleInfo;
 
-public class CommonRegistListAdapter extends BaseAdapter {
+public class CommonRegistListAdapter extends BaseAdapter implements Filterable {
     private Context context = null;
+    /** The elements currently shown; positions in getItem and getView refer to this list. */
     private List items = null;
+    /** Every element handed in at construction, the source the filter works from. */
+    private List allItems = null;
+    private Filter filter = null;
     Bitmap defaultBitmap = null;
 
     /**
@@ -36,6 +45,7 @@
     public CommonRegistListAdapter(Context context, List items, int type) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.type = type;
     }
 
@@ -58,28 +68,9 @@
 
         final TextView textView = (TextView)view.findViewById(android.R.id.text1);
 
-        // Every element must match the class for the current type, e.g. type 2 needs PeopleInfo,
-        // or the cast throws ClassCastException. A type outside 0 to 3 matches no case and leaves
-        // the text exactly as the layout inflated it.
-        switch (type) {
-            //分诊科室
-            case 0:
-                textView.setText(((WyfRegistFacultyTypeItem)items.get(position)).getName());
-                break;
-
-            //分诊科室详情
-            case 1:
-                textView.setText(((WyfRegistFacultyItem)items.get(position)).getDeptName());
-                break;
-
-            //家庭成员
-            case 2:
-                textView.setText(((PeopleInfo)items.get(position)).getUsername());
-                break;
-            //搜索结果
-            case 3:
-                textView.setText(((DoctorSearchInfo)items.get(position)).getName());
-                break;
+        // A type outside 0 to 3 leaves the text exactly as the layout inflated it.
+        if (isKnownType()) {
+            textView.setText(getItemText(items.get(position)));
         }
 
         ((LinearLayout)view.findViewById(R.id.fv)).setVisibility(View.GONE);
@@ -87,4 +78,62 @@
         return view;
     }
 
+    private boolean isKnownType() {
+        return type >= 0 && type <= 3;
+    }
+
+    // Every element must match the class for the current type, e.g. type 2 needs PeopleInfo,
+    // or the cast throws ClassCastException. A type outside 0 to 3 has no text.
+    private CharSequence getItemText(Object item) {
+        switch (type) {
+            //分诊科室
+            case 0:
+                return ((WyfRegistFacultyTypeItem)item).getName();
+            //分诊科室详情
+            case 1:
+                return ((WyfRegistFacultyItem)item).getDeptName();
+            //家庭成员
+            case 2:
+                return ((PeopleInfo)item).getUsername();
+            //搜索结果
+            case 3:
+                return ((DoctorSearchInfo)item).getName();
+            default:
+                return null;
+        }
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0 || !isKnownType()) {
+                        results.values = allItems;
+                        results.count = allItems.size();
+                        return results;
+                    }
+                    String key = constraint.toString().trim().toLowerCase();
+                    List matched = new ArrayList();
+                    for (int i = 0; i < allItems.size(); i++) {
+                        Object item = allItems.get(i);
+                        CharSequence text = getItemText(item);
+                        if (text != null && text.toString().toLowerCase().contains(key)) {
+                            matched.add(item);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (List)results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
 }
